A draw group page shows only the team slots it was given when it was created. If a draw is still in progress and another team is placed, a page that is already on screen has no way to show it short of being replaced.

Let the owner of the page call `updateDrawTeamSlots` on the fragment with the new slots and item count. An open page should redraw at once. The call should be safe at any point in the page's life, and the newest contents should survive recreation. Pages that never receive an update must behave as they do now.

The page gets its contents once. `onCreate` calls `DrawGroupFragmentBuilder.injectArguments(this)`, and the end of `onViewCreated` passes `itemCount` and `drawTeamSlotList` to `DrawDetailLiveGroupResultViewHolder`, first for the height and then for the rows. Nothing runs those two calls again while the view exists. `drawTeamSlotList` is a public field, so an owner could assign to it, but the assignment alone would change nothing on screen.

That is a real gap for this particular page, because the contents of a draw group grow while the draw is running. The name of the view holder suggests that it is meant for live results, yet the fragment treats its slots as fixed. The only route today is to build a new fragment, which throws away a view whose theme, name and competition have not changed.

I want one public entry point, `updateDrawTeamSlots`, which takes the slots and the item count together. They belong together because the height is calculated from the count while the rows come from both. If the count were optional, its natural default would be the injected `itemCount`, and that field still holds its default value before `onCreate`. A required parameter avoids that trap, and the owner probably knows the count already, since it is one of the fragment's arguments.

The simplest implementation would overwrite `drawTeamSlotList` and `itemCount`. I decide against it because of the order of events in `onCreate`: `injectArguments` fills those fields, so an update that arrives before `onCreate` would be silently replaced by the older arguments. Instead I keep the update in private fields of its own, `updatedSlotList` and `updatedItemCount`, and let `bindGroup` prefer them. A null `updatedSlotList` then means that the arguments still apply, so no separate flag is needed.

Recreation is the next concern. The arguments keep the original slots, so after a rotation the page would fall back to old contents unless the update is saved. Writing the update back into the arguments bundle would tie this class to the keys that the generated builder uses, which I would rather not depend on. Saving it in `onSaveInstanceState` under two keys owned by this class is independent of that format.

The slot list already travels through `ParcelerArgsBundler` as an argument, so the same bundler can write and read the saved list without any new library. I copy the incoming list into an `ArrayList` when the update arrives. This gives Parceler an ordinary collection class to wrap, and it also means that a caller who later modifies its own list does not alter what the page holds.

Restoring happens in `onCreate`, after injection, and only when `updatedSlotList` is still null. If the owner has already called the method on the new instance, that call is more recent than the saved state and should win. Restoring fills the same two fields that an update fills, so a second recreation saves them again, and the contents do not revert to the arguments after two rotations in a row.

The view needs care as well. The update method must know whether there is a list to redraw, and `groupNameTextView` is a `lateinit` property that should not be touched before the view is bound. I therefore keep the list in a nullable `groupRecyclerView`, set in `onViewCreated` and cleared in `onDestroyView`. When it is null, the update is only remembered, and the next `onViewCreated` shows it. I clear it before calling `super.onDestroyView()`, so no redraw can start while the base class is tearing the view down.

Take a page whose arguments hold one slot and an `itemCount` of 4. Under the present lines the view holder receives the one-slot list and 4, and that remains the picture for the life of the view, whatever the draw does next. Under the new lines the first display is identical. After a call with two slots and a count of 4, `bindGroup` runs again on the same list and passes the two-slot list and 4.

Now rotate that page. Saving stores the two slots and the count 4, the new instance receives the one-slot arguments, and the restore step then sets `updatedSlotList` to the two slots, so two slots are shown. An update with an empty list is also honoured: `updatedSlotList` is empty but not null, so the page shows no slots and does not return to the arguments. A page with a null `drawTeamSlotList` and no update still passes on an empty list, as it does now.

Existing users are unaffected. `DrawGroupFragmentBuilder` creates the fragment with its no-argument constructor, which stays, and I add no `@Arg`, so the set of arguments is the same. Without an update nothing extra is saved, and the view holder gets the same values in the same order as before.

One thing still has to be checked: `initiateGroupResultView` will now run more than once on the same `RecyclerView`. It probably sets an adapter and a layout manager, which can be replaced safely, but if it also adds item decorations or listeners, they would accumulate with each update. The method must also be called on the main thread, because it can change views directly, and I state that in its documentation.

Tests should pin down the timing cases more than the drawing. An update before `onCreate` must survive injection, an update with the view present must change the rows and the height, and an update after `onDestroyView` must not throw and must appear in the next view. Two recreations in a row should keep the updated slots, an empty update should stay empty, and a page that is never updated should save neither of the two keys.

@@ -3,7 +3,9 @@
  * tints the root with the competition theme, pads the page by its place among the groups, and
  * hands the list to DrawDetailLiveGroupResultViewHolder to size and fill. The team slots, group
  * name, counts and competition id all arrive as fragment arguments, and the slot list is bundled
- * through Parceler.
+ * through Parceler. While a draw is running, updateDrawTeamSlots replaces the slots and the item
+ * count of the page; such an update takes precedence over the arguments and is kept in the saved
+ * instance state.
  */
 package com.bradara.android.core.ui.draw.detail
 
@@ -37,6 +39,11 @@
 @FragmentWithArgs
 class DrawGroupFragment() : Hilt_DrawGroupFragment() {
 
+    private companion object {
+        const val STATE_UPDATED_SLOT_LIST = "DrawGroupFragment.updatedSlotList"
+        const val STATE_UPDATED_ITEM_COUNT = "DrawGroupFragment.updatedItemCount"
+    }
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R2.id.groupNameTextView)
     lateinit var groupNameTextView: TextView
@@ -66,6 +73,7 @@
     @JvmField
     var groupName: String? = null
 
+    // The slots the page was created with. Later updates are held in updatedSlotList.
     @Arg(bundler = ParcelerArgsBundler::class)
     @JvmField
     var drawTeamSlotList: List<DrawTeamSlot>? = null
@@ -77,6 +85,15 @@
     @Inject
     lateinit var competitionThemeFactory: CompetitionTheme.Factory
 
+    // The slots last passed to updateDrawTeamSlots, or null while the arguments still apply.
+    private var updatedSlotList: List<DrawTeamSlot>? = null
+
+    // Belongs to updatedSlotList and is only used while that is set.
+    private var updatedItemCount = 0
+
+    // The list of the current view, held only between onViewCreated and onDestroyView.
+    private var groupRecyclerView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +102,11 @@
         DrawGroupFragmentBuilder.injectArguments(this)
 
         showToolbar = false
+
+        // An update made before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && updatedSlotList == null) {
+            restoreUpdatedSlots(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +124,7 @@
         rootViewGroup.setBackgroundColor(theme.colors.elevation.elevation01.toArgb())
 
         val recyclerView: RecyclerView = view.findViewById(R.id.draw_group_recycler_view)
+        groupRecyclerView = recyclerView
         // The list does not take part in nested scrolling, which leaves scrolling to any enclosing
         // container.
         recyclerView.isNestedScrollingEnabled = false
@@ -120,9 +143,52 @@
                 view.setPadding(itemPadding, 0, itemPadding, 0)
             }
         }
-        // The height is set from itemCount before the rows are filled, and a null slot list is
-        // passed on as an empty list.
-        DrawDetailLiveGroupResultViewHolder.calculateAndSetDrawGroupHeight(recyclerView, itemCount)
-        DrawDetailLiveGroupResultViewHolder.initiateGroupResultView(recyclerView, drawTeamSlotList ?: emptyList(), itemCount, groupNameTextView, groupName, competitiondId)
+        bindGroup(recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an update the arguments are enough to rebuild the page.
+        val slotList = updatedSlotList ?: return
+        ParcelerArgsBundler().put(STATE_UPDATED_SLOT_LIST, slotList, outState)
+        outState.putInt(STATE_UPDATED_ITEM_COUNT, updatedItemCount)
+    }
+
+    override fun onDestroyView() {
+        groupRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the slots and the item count of this page. A page with a view is redrawn at once,
+     * otherwise the new contents are shown when the next view is created. Call it on the main
+     * thread.
+     */
+    fun updateDrawTeamSlots(newSlotList: List<DrawTeamSlot>, newItemCount: Int) {
+        // The copy keeps later changes to the caller's list out of this page.
+        updatedSlotList = ArrayList(newSlotList)
+        updatedItemCount = newItemCount
+
+        groupRecyclerView?.let { bindGroup(it) }
+    }
+
+    private fun restoreUpdatedSlots(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_UPDATED_SLOT_LIST)) {
+            return
+        }
+
+        updatedSlotList = ParcelerArgsBundler().get<List<DrawTeamSlot>>(STATE_UPDATED_SLOT_LIST, savedInstanceState)
+        updatedItemCount = savedInstanceState.getInt(STATE_UPDATED_ITEM_COUNT)
+    }
+
+    private fun bindGroup(recyclerView: RecyclerView) {
+        // An update wins over the arguments, and a null slot list is passed on as an empty list.
+        val slotList: List<DrawTeamSlot> = updatedSlotList ?: drawTeamSlotList ?: emptyList()
+        val slotItemCount = if (updatedSlotList != null) updatedItemCount else itemCount
+
+        // The height is set from the item count before the rows are filled.
+        DrawDetailLiveGroupResultViewHolder.calculateAndSetDrawGroupHeight(recyclerView, slotItemCount)
+        DrawDetailLiveGroupResultViewHolder.initiateGroupResultView(recyclerView, slotList, slotItemCount, groupNameTextView, groupName, competitiondId)
     }
 }
